Several tests for the topic list and a topic's page wait until a list or the server holds an exact number of rows or posts. When the number settles on anything else, such as one topic too many or a post sent twice, the wait never ends. The run hangs exactly when a check has caught something, and nothing says what was found. Each of these waits should instead fail within a bounded time and report what was counted, the number expected and the number present. Tests whose counts are right should pass as before.

Three waits here have the same shape: they hand `await` a block that gives null until a count is exactly right. `row` does it with the adapter's `itemCount` and its `count` parameter, `shown` does it with a fixed 2, and the test that writes a post does it with `singleOrNull()`. The opening comment of the file already admits the consequence for `fromTheSquare`: a count that does not match the seeded topics means the wait never ends. The same holds for the other two places, because null is the only way each block can say that the count is wrong.

The cause is that null carries two meanings. It stands for "not loaded yet", where polling again is right, and also for "loaded, but with the wrong number", where polling again can never help. Take `row` called with a `count` of 2 while the adapter holds 3 items. Today `3.takeIf { it == 2 }` gives null on every poll and the test hangs. The post wait behaves alike: with two posts on the server `singleOrNull()` is null, so the `single()` in the assertion below it, which would fail at once, is never reached.

These are the failures the counts exist to catch. A topic list showing a row too many, or a confirm tap that sends twice, is a real defect in the screens, and a hung run is the least helpful way to learn of it. The value that would explain the problem is read on each poll and then thrown away.

I want one helper, `awaitCount`, that keeps polling through `await` but remembers when it began. While the number differs it polls again, and once 10 000 ms have passed it calls `assertEquals` on the expected and the current number. With 3 items against an expected 2, the test then fails with "rows in the topic square expected:<2> but was:<3>". With two posts it fails with "posts on the server expected:<1> but was:<2>". When the number is right on the first poll, the block gives true straight away, so a passing test gains no delay.

A shorter way would be to wait for any non-zero count and then assert on it. I decided against that because it takes the first number seen as the final one. A list that fills in two steps, or an adapter that counts a placeholder row while it loads, would then fail although its end state is correct. Waiting for the exact number tolerates such intermediate values, and only the time limit turns a lasting mismatch into a failure.

The order of the two checks matters at the limit. If the right number arrives on a poll that happens after 10 000 ms, `assertEquals` passes and the block still gives true, so a slow but correct load succeeds. A list without an adapter yields null, which counts as a mismatch and shows up as null in the message. I measure with `System.nanoTime()` because the limit concerns real time spent polling, as does the click guard, and not the looper's clock.

The helper relies on `await` letting an `AssertionError` from its block through to the test. That is probably so, since it only has to call the block, but it still has to be checked. The limit also works only between polls, so a block that itself blocked would not be cut short; reading an item count or a collection's size does not do that. One gap remains in the post test: a second post that arrives after the wait has already seen exactly one can still be missed, as it can today.

The comments have to follow, because both the opening text and the one on `row` describe endless polling. What must be pinned down is the failing side, which a green run does not exercise. Passing a wrong `count` to `fromTheSquare` by hand should end the test after about ten seconds with both numbers in the message, and the three existing waits should still succeed with their present values.

@@ -4,8 +4,9 @@
  * count. It then taps one row, asserts that a TopicDetailActivity was started, and builds it from
  * that intent once the topic name shows. The tests check the follow toggle against the topic's
  * followers, the order of the recommended and latest post lists, and that a post written from the
- * page carries the topic's id. The count passed to fromTheSquare must match the topics seeded, or
- * the wait never ends.
+ * page carries the topic's id. The count passed to fromTheSquare must match the topics seeded.
+ * Every wait for a number of rows or posts goes through awaitCount, so a wrong number fails the
+ * test after a limit and names the number that was there.
  */
 package com.sytarex.phonelive.moudel.topic
 
@@ -64,12 +65,31 @@
         tap(view)
     }
 
+    /** How long awaitCount polls for the right number, in milliseconds of the wall clock. */
+    private val countWaitMs = 10_000L
+
     /**
-     * Waits for exactly count rows before picking position; any other item count keeps await
-     * polling.
+     * Waits until count gives exactly expected. Another number may just mean that loading is not
+     * done, so it is polled again, but once countWaitMs have passed it fails the test; what names
+     * the counted things in that failure.
+     */
+    private fun awaitCount(what: String, expected: Int, count: () -> Int?) {
+        val started = System.nanoTime()
+        await {
+            val actual = count()
+            val waitedMs = (System.nanoTime() - started) / 1_000_000
+            // A right number that comes late still passes here and ends the wait below.
+            if (waitedMs >= countWaitMs) assertEquals(what, expected, actual)
+            true.takeIf { actual == expected }
+        }
+    }
+
+    /**
+     * Waits for exactly count rows before picking position; any other item count fails the test
+     * once awaitCount gives up.
      */
     private fun RecyclerView.row(position: Int, count: Int): View {
-        await { adapter?.itemCount?.takeIf { it == count } }
+        awaitCount("rows in the topic square", count) { adapter?.itemCount }
         return AppRun.row(this, position)
     }
 
@@ -130,7 +150,8 @@
                 page.supportFragmentManager.fragments.filterIsInstance<TopicDynamicListFragment>()
                     .firstOrNull { it.arguments!!.getBoolean("isRecommend") == recommend && it.view != null }
             }.binding.rvList
-            await { list.adapter?.itemCount?.takeIf { it == 2 } }
+            val name = if (recommend) "recommended" else "latest"
+            awaitCount("rows in the $name list", 2) { list.adapter?.itemCount }
             return (list.adapter as RecommendAdapter).data.map { it.content }
         }
         assertEquals(listOf("热门", "最新"), shown(true))
@@ -154,8 +175,9 @@
         assertEquals("旅行", create.binding.tagText.text.toString())
         create.binding.inputEdit.setText("到了")
         tap(create.binding.confirmText)
-        // singleOrNull stays null for zero or several posts, so this waits for exactly one.
-        await { server.posts.posts.singleOrNull() }
+        // Exactly one post has to arrive: none, or two from a confirm that sends twice, fails here
+        // with the number of posts.
+        awaitCount("posts on the server", 1) { server.posts.posts.count() }
         assertEquals(listOf("到了", topic.id), server.posts.posts.single().let { listOf(it.content, it.topicId) })
     }
 }
